The test for deleting a grabbed task passes even if grabbing never takes a share, or if the deleted task reappears below the first row. It should prove that the share really leaves and returns, and that the list really gets shorter.

The test grabs a task, finds it at row 0 of the list, deletes it, and ends by waiting for a detail screen to read 剩余50份. Nothing before that looks at the remaining count, so the last wait proves only that the number is 50 at the end, not that it ever moved. The list check has a similar hole: after the delete it reads row 0 alone and expects 填写问卷调查, which says nothing about the rows beneath.

Two faulty servers show this. If a grab leaves the count alone, the detail reads 50 before the grab, 50 after it and 50 after the delete, and today's test is satisfied although no share was given back. With the new checks the test waits for 剩余49份 after the grab and never sees it, so it fails there. In the second case the list holds three tasks after the grab, and the deleted one comes back at row 1 on reopening. Row 0 is still 填写问卷调查, so the present line passes; the new one expects 2 items, gets 3 and fails.

I read the lowered count from a newly opened detail screen, not from the one that did the grabbing. Whether that first screen refreshes its count after the tap still has to be checked, whereas a fresh screen probably loads it from the server, just as the closing check relies on. I also pin 50 before the grab, so the sequence is 50, 49, 50 and the final value is tied to its starting point.

For the list I take the item count before the tap and compare with one less, instead of writing a fixed total, so the check does not depend on how many tasks the account starts with. The number has to be saved before the delete, since the row may leave that same adapter straight away. The row 0 title check stays, and the opening comment should say that the grab takes a share.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's task list against the server. A finished task, once deleted, stays gone after
- * the list is reopened. A task grabbed from its detail screen can be deleted, and its share
- * returns to the detail's remaining count. The delete answer shows nothing beyond the row
+ * the list is reopened. Grabbing a task from its detail screen takes one share off the detail's
+ * remaining count; deleting the task shortens the list by one and puts that share back.
+ * The delete answer shows nothing beyond the row
  * vanishing. Its arrival is detected by counting logged success answers whose data is null, before
  * and after the tap.
  */
@@ -56,18 +57,27 @@
     public void deletedTaskInProgressGoesAndGivesItsShareBack() {
         DutyDeatilsActivity detail = detail();
         TestHost.await(() -> text(detail, R.id.duty_deatils_status).equals("立即抢单"));
+        TestHost.await(() -> text(detail, R.id.duty_deatils_surplus).equals("剩余50份"));
         // Grabbing the task changes the button to the submit label. That puts the task in the
         // user's list, where it is expected at row 0.
         detail.findViewById(R.id.duty_deatils_status).performClick();
         TestHost.await(() -> text(detail, R.id.duty_deatils_status).equals("提交任务"));
+        // The grab has to take a share. Otherwise the full count at the end would not show that
+        // the delete gave one back.
+        DutyDeatilsActivity grabbed = detail();
+        TestHost.await(() -> text(grabbed, R.id.duty_deatils_surplus).equals("剩余49份"));
         RecyclerView list = open();
         assertEquals("打开链接阅读活动页", title(list, 0));
+        int listed = list.getAdapter().getItemCount();
 
         long answers = nullAnswers();
         list.getChildAt(0).findViewById(R.id.delete_layout).performClick();
         TestHost.await(() -> nullAnswers() > answers);
 
-        assertEquals("填写问卷调查", title(open(), 0));
+        // Row 0 alone would miss the deleted task coming back further down the list.
+        RecyclerView remaining = open();
+        assertEquals(listed - 1, remaining.getAdapter().getItemCount());
+        assertEquals("填写问卷调查", title(remaining, 0));
         DutyDeatilsActivity again = detail();   // open to grab again (after the grab cool-down), with its share back
         TestHost.await(() -> text(again, R.id.duty_deatils_surplus).equals("剩余50份"));
     }
